Once the activity is recreated, for example on rotation, the message pager shows fragments that the fragment manager restored. The adapter still holds the two fragments it built in its constructor, and those are never attached. So a reload after login, or a count update, goes to a page nobody sees. Also, the activity has no way to ask which page is current, so it cannot refresh "the page in view" without keeping its own copy of the index. The adapter should always talk to the live pages and know which one is current.

The adapter builds a ReplyCommentFragment and a SystemMessageFragment in its constructor. It keeps them in two fields and in the fragments list, and getItem hands them out by index. The refresh methods, refreshReplyPage, refreshSystemPage and refreshPage, all go through the two fields. That is fine on a fresh start, because the pager asks getItem for each page and gets exactly those instances.

The trouble comes from the base class. FragmentStatePagerAdapter saves its fragments into the pager's state and restores them from the fragment manager. When the activity is recreated, the activity probably builds a new adapter just as it does today, with new MessagePagerAdapter(getSupportFragmentManager(), ...), and that constructor makes two new fragments. The pager then calls instantiateItem. The base implementation finds the restored fragment already in its own list and returns that one. It never calls getItem. So the page on screen is a restored instance R2, while replyFragment still points at R1, which was never added to any fragment manager.

Take the login case. The activity calls pagerAdapter.refreshReplyPage() after the user signs in. On a fresh start this reaches the visible fragment. After a rotation it calls R1.reloadReplyComments(). R1 has no view and no host. At best the work goes nowhere. At worst it throws, and the try/catch in refreshReplyPage prints the trace and swallows it. Either way the visible list never reloads. refreshPage has the same flaw for both pages: updateCount and refreshCount report counts from fragments that hold nothing.

The fix that fits the base class is to override instantiateItem. It calls super, takes whatever instance comes back, and stores it in the matching field and list slot. instantiateItem is the one point where the pager tells the adapter which object really lives at a position. That covers the fresh case, where super has just called getItem and returns the same instance, so nothing changes. It also covers the restored case, where the field moves to R2. I check the type with instanceof before storing. A mismatch should leave the field as it was rather than throw from inside the pager's layout code.

I also consider building the fragments lazily in getItem, or looking them up in the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is no stable tag to look up. Lazy creation alone would not help either, because getItem is never called for a restored page. Keeping the constructor as it is and correcting the handles in instantiateItem changes the least. It also keeps getItem's contract: it still returns the entry at that index, which after a restore is the live fragment.

The indices 0 and 1 are repeated in the constructor's comment, in setPrimaryItem and in refreshPage. The activity's switchTab relies on the same numbers. Now instantiateItem needs them too. I give them public names, PAGE_REPLY and PAGE_SYSTEM, with the same values 0 and 1, so every switch reads against one definition. The activity can adopt them later. Any code that passes plain 0 or 1 keeps working, because the values do not change.

setPrimaryItem is the other half. ViewPager calls it whenever it repopulates, not only when the user changes page. Today each call casts the object by position and hands the activity over again. The comment above the switch says the intent is to do this when a page becomes primary. I keep the last primary position and object and return early when both are unchanged. So bindActivity and attachActivity run once per real change of page, or when a restored instance takes over a position. The casts get the same instanceof guard. A mismatch then skips the binding instead of throwing ClassCastException during layout. I do not start calling super.setPrimaryItem. That would begin toggling menu visibility and user-visible hints on the fragments, which is a separate behavioural change this task does not ask for.

Keeping the primary position also gives the activity what it lacks. getCurrentPosition returns it, and it is -1 until the pager has chosen a page. refreshCurrentPage passes that value to refreshPage. With -1 it falls into the default branch and does nothing, which is the right result before layout. Refreshing the visible page then no longer needs a second copy of the index in the activity. refreshPage itself stays a count-only refresh, and its Javadoc remains true.

destroyItem still does nothing, and its comment, that getItem keeps returning the same two instances, stays true. Those two instances are now the live ones once the pager has instantiated them. getCount is untouched, and so is the try/catch in refreshReplyPage. With the handles corrected, that catch should seldom fire, but removing it belongs to another task. The file's opening comment says both fragments are kept for the adapter's lifetime. That is no longer accurate once the adapter switches to restored instances, so I reword it.

One edge case is a restore where only one page was saved. The pager usually keeps one page on each side, so with two pages both are normally saved. If a slot was not saved, the base class calls getItem, gets the constructor's instance, and instantiateItem stores that same object again. Nothing breaks. Another edge case: before instantiateItem runs for a page, the field still holds the constructor's instance. That matches today's behaviour exactly, so a refresh issued before the first layout acts as it does now.

Now the two examples with concrete values. On a fresh launch, instantiateItem(container, 0) returns R1. replyFragment stays R1 and fragments.get(0) is R1. The first setPrimaryItem at position 0 binds R1 and stores position 0 and R1. A second setPrimaryItem at position 0 with R1 returns early. After a rotation, the new adapter starts with R1' in its field. instantiateItem(container, 0) returns the restored R2, so replyFragment and fragments.get(0) both become R2. refreshReplyPage then calls R2.reloadReplyComments() instead of R1'.reloadReplyComments(). getCurrentPosition answers -1 until the first setPrimaryItem, and then 0.

A test should pin down four things. After instantiateItem returns a fragment different from the constructor's, getItem at that position and refreshReplyPage both reach the returned fragment. Repeated setPrimaryItem calls with the same position and object bind the activity only once, while a new object at the same position binds again. refreshCurrentPage before any primary item is a no-op, and afterwards it updates only the current page's count. Finally, the page order stays fixed: index 0 is replies and index 1 is system messages, as switchTab expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two message pages to the activity's pager: reply comments at index 0 and system
  * messages at index 1. It also lets the activity trigger a full reload or only a count update on
- * either page. Both fragments are created once in the constructor and kept for the adapter's
- * lifetime.
+ * either page. Both fragments are created in the constructor; when the pager hands back fragments
+ * restored by the fragment manager after the activity is recreated, the adapter switches to those
+ * so every refresh reaches the page that is actually shown.
  */
 package com.brarara.mycenter.app.message;
 
@@ -18,11 +19,20 @@
 
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Page index of the reply comment list. */
+	public static final int PAGE_REPLY = 0;
+	/** Page index of the system message list. */
+	public static final int PAGE_SYSTEM = 1;
+
 	private BaseActivity activity;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private SystemMessageFragment systemFragment;
 	private ReplyCommentFragment replyFragment;
+
+	// The page the pager last made primary, -1 until it has chosen one.
+	private int currentPosition = -1;
+	private Object currentItem;
 
 	public MessagePagerAdapter(FragmentManager fm, BaseActivity activity) {
 		super(fm);
@@ -35,9 +45,9 @@
 				ReplyCommentFragment.class.getName());
 
 		// The add order fixes the page indices that setPrimaryItem, refreshPage and the activity's
-		// switchTab all assume: 0 for replies, 1 for system messages.
-		fragments.add(replyFragment);
-		fragments.add(systemFragment);
+		// switchTab all assume: PAGE_REPLY (0) for replies, PAGE_SYSTEM (1) for system messages.
+		fragments.add(PAGE_REPLY, replyFragment);
+		fragments.add(PAGE_SYSTEM, systemFragment);
 	}
 
 	@Override
@@ -50,17 +60,55 @@
 		return fragments == null ? 0 : fragments.size();
 	}
 
+	/**
+	 * After the activity is recreated the superclass returns the fragments restored by the
+	 * fragment manager instead of calling getItem. The fields and the list are pointed at whatever
+	 * instance the pager really hosts, so the refresh methods reach a live page.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case PAGE_REPLY:
+			if (item instanceof ReplyCommentFragment) {
+				replyFragment = (ReplyCommentFragment) item;
+				fragments.set(PAGE_REPLY, replyFragment);
+			}
+			break;
+		case PAGE_SYSTEM:
+			if (item instanceof SystemMessageFragment) {
+				systemFragment = (SystemMessageFragment) item;
+				fragments.set(PAGE_SYSTEM, systemFragment);
+			}
+			break;
+		default:
+			break;
+		}
+		return item;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// The cast is chosen by position and depends on the list order above; each time a page
-		// becomes primary, its fragment is handed the activity again.
+		// The pager calls this on every repopulation; the activity is handed over only when a
+		// different page, or a different instance of it, becomes primary.
+		if (position == currentPosition && object == currentItem) {
+			return;
+		}
+		currentPosition = position;
+		currentItem = object;
+
+		// The cast is chosen by position and depends on the list order above.
 		switch (position) {
-		case 0:
-			((ReplyCommentFragment) object).bindActivity(activity);
+		case PAGE_REPLY:
+			if (object instanceof ReplyCommentFragment) {
+				((ReplyCommentFragment) object).bindActivity(activity);
+			}
 			break;
 
-		case 1:
-			((SystemMessageFragment) object).attachActivity(activity);
+		case PAGE_SYSTEM:
+			if (object instanceof SystemMessageFragment) {
+				((SystemMessageFragment) object).attachActivity(activity);
+			}
 			break;
 
 		default:
@@ -90,6 +138,13 @@
 		}
 	}
 
+	/**
+	 * The page the pager last made primary, or -1 before it has chosen one.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	public void refreshSystemPage() {
 		if (systemFragment != null) {
 			systemFragment.refresh();
@@ -102,12 +157,12 @@
 	 */
 	public void refreshPage(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_REPLY:
 			if (replyFragment != null) {
 				replyFragment.refreshCount();
 			}
 			break;
-		case 1:
+		case PAGE_SYSTEM:
 			if (systemFragment != null) {
 				systemFragment.updateCount();
 			}
@@ -116,4 +171,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Count-only refresh of the page currently shown; does nothing before the pager has made a
+	 * page primary.
+	 */
+	public void refreshCurrentPage() {
+		refreshPage(currentPosition);
+	}
 }
